The table renderer only applies the configured decimal format to Integer and Double values. Columns holding Long, Float, BigDecimal or other numbers show their raw toString text, so such cells look different from their neighbours. Every numeric value should honour the decimal format when one is set.

The renderer first lets DefaultTableCellRenderer set colours and a default text, which is value.toString() for any non-null value. It then overrides the text by type. Only Integer and Double go through decimalFormat, and Date goes through dateFormat. Any other Number subclass falls through every branch and keeps the superclass text. The number field's decimal format is probably passed on to the column renderer with setDecimalFormat, so a column whose model returns Long or BigDecimal is formatted in the field but not in the table.

I could add more branches for Long, Float and BigDecimal, each following the Integer and Double pattern. That repeats the same code several times and still misses Short, BigInteger and the atomic types. NumberFormat.format(Object) already accepts any Number: the integral types are formatted as long, the rest as double, and a DecimalFormat also handles BigDecimal and BigInteger exactly. So one Number branch after the Double branch is enough. It has to come after the Integer and Double branches so their existing behaviour stays exactly as it is. When decimalFormat is null the branch does nothing, because the superclass has already set the toString text that the current code shows.

Take a decimalFormat built from "#,##0.00" with German symbols. Today a Long of 1234567 shows "1234567"; with the Number branch it shows "1.234.567,00". A BigDecimal of 12.5 today shows "12.5" and then shows "12,50". With no decimal format set, both keep their current text, and Integer, Double, String and Date cells render exactly as before. The class header comment lists which types get which treatment, so it has to name the new case.

A test should check four things. A Long and a BigDecimal are formatted when a decimal format is set. A Long keeps its toString text when none is set. An Integer still takes the existing path, so the same input renders the same text it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders table cells as text whose form depends on the value's type. The default renderer first
  * sets colours and selection, and then the text is replaced: strings as they are, Integer and
- * Double through the optional decimal format or their plain string form, and Date through the date
- * format. Values of any other type keep the text the superclass chose. The alignment given at
- * construction is applied to every cell.
+ * Double through the optional decimal format or their plain string form, other numbers such as
+ * Long, Float or BigDecimal through the optional decimal format or else the superclass text, and
+ * Date through the date format. Values of any other type keep the text the superclass chose. The
+ * alignment given at construction is applied to every cell.
  */
 package de.evrifen.fnd.webui.swing;
 
@@ -68,6 +69,12 @@
 			} else {
 				setText(Double.toString(((Double) value).doubleValue()));
 			}
+		} else if (value instanceof Number) {
+			// Long, Float, BigDecimal and other numbers use the decimal format as well; without
+			// one they keep the plain string form the superclass already set.
+			if (decimalFormat != null) {
+				setText(decimalFormat.format(value));
+			}
 		} else if (value instanceof Date) {
 			// Unless replaced through setDateFormat, dates show as two-digit day, two-digit month
 			// and four-digit year, separated by points.
